The tutorial screen always opens on its first page. It already reads a "pos" extra from its launch intent, but the value is thrown away, so any screen that wants to open the tutorial on a particular scene has no way to do it. Opening the tutorial should honour that extra as a page number counted from 1. Values that are too small or too large should land on the nearest real page. The dot indicator and the "tutorial seen" flag should behave exactly as if the user had swiped to that page. Launches without the extra must still start on the first page.

Right now onCreate calls getIntent().getIntExtra("pos", 1) and ignores the result. The intent is clearly there: somebody meant the launch intent to choose a starting page and never finished the work. Both known callers build a plain Intent for TutorialActivity with no extras, so today the call only ever returns its default of 1.

That default tells me how the value was meant to be read. A default of 1 only makes sense as "the first page" if the extra counts pages from 1. I will keep that meaning. Page 1 maps to pager index 0, and a launch without the extra stays on the first page, as it does now. Reading "pos" as a 0-based index would have turned the default into the second page and moved every existing caller, so that reading is out.

The number must be clamped before it reaches the ViewPager. The valid pages run from 1 to sceneImages.length, which is 4 here. Anything below 1 becomes 1, and anything above the array length becomes the last page. Then I subtract one. So pos = 3 gives index 2, the third scene. pos = 4 and pos = 9 both give index 3, the last scene. pos = 0 and pos = -2 both give index 0. With the extra absent, the value is 1 and the index is 0, which is the same screen a user sees today. I tie the upper bound to sceneImages.length rather than a literal. That keeps it in step with the adapter's page count and the last-page check in onClick, which already use that array.

The dots are the next problem. Today a fixed line selects dot 0 by hand, with a comment explaining that no page change has happened yet. Once the pager can start elsewhere, that line would leave the wrong dot lit. onPageSelected already has the loop that selects exactly one dot. I will pull that loop into a small selectDot(position) method so the start-up path and the page listener share it.

The "seen" flag needs the same treatment. onPageSelected sets it when position + 1 equals the dot count. If the tutorial opens straight on the last page, the user has reached the last page just as if they had swiped there, so the flag should be set. I will move that check into markSeenIfLastPage(position) and call it from both places.

For the jump itself I will add a showPage(position) method. It calls viewPager.setCurrentItem(position, false), then selectDot and markSeenIfLastPage. A setCurrentItem made right after setAdapter, before the first layout, probably still dispatches onPageSelected when the index changes. I do not want the dots or the flag to depend on that timing, so showPage updates both itself. Doing it twice is harmless: selecting the same dot again changes nothing, and writing true to the flag again changes nothing either. Passing false for smooth scroll avoids an animated sweep across the earlier scenes on launch.

Recreation needs care. After a rotation, onCreate runs again with the same intent, and the pager probably restores its own saved page. If I jumped to the intent's page every time, a user who had swiped to page 4 and rotated would be sent back to the requested page. So the requested page applies only when savedInstanceState is null. In the recreated case I keep today's behaviour and preselect dot 0, as the removed line did. I am deliberately not trying to fix how the dots behave after a restore here; that is a separate question from the start page.

I also want to handle a relaunch that reaches an existing instance. If the activity is delivered a new intent, for example with a single-top flag, onNewIntent is the only hook that sees it. I will override it to call setIntent and, when the new intent carries the extra, showPage with the clamped index. Without the extra, the user keeps their current page. This costs a few lines, and it means the extra is honoured however the screen is reached.

Callers need a way to ask for a page without repeating the raw key. I will add a public EXTRA_POS constant holding "pos", so the key the file already uses does not change. I will also add a static newIntent(Context, int page) that fills it in, which needs imports for Context and Intent. A private FIRST_PAGE constant of 1 replaces the bare 1 in the default and the clamp. The existing new Intent(this, TutorialActivity.class) calls in MainActivity and SettingActivity still compile and still open page 1. They can switch to the factory later if they want a specific scene.

Other approaches are available. The request could live in a field read during onResume, but the start page is a one-time decision, so onCreate, after the adapter and listener are attached, is the natural place. The fragment side needs nothing: ArrayListFragment and TutorialAdapter already build any page on demand, because FragmentPagerAdapter calls getItem for whichever positions become current.

The onClick logic stays as it is. It advances on pages 0 to 2 and finishes on page 3, driven by viewPager.getCurrentItem(), so after a start on page 3 (index 2) one tap moves to the last scene and a second tap finishes. The close button also behaves as before.

Comments that would become false have to go. The "pager starts on page 0" comment goes with the line it describes. The position-3 remark moves into markSeenIfLastPage unchanged. The file header gains a sentence about the optional start page so the class summary still describes the screen.

Tests should pin down the index mapping: absent extra gives 0, 1 gives 0, 3 gives 2, 4 gives 3, 0 and negatives give 0, and anything above 4 gives 3. An instrumented check should confirm that exactly one dot is selected and that it matches the page. It should also confirm that starting on the last page sets the seen flag while starting on page 3 does not. Finally, after recreation the pager should not be forced back to the requested page, and a new intent with the extra should move an existing instance to the clamped page.

@@ -4,10 +4,13 @@
  * id, and each fragment draws that id as its image's background. The page listener keeps the dot
  * matching the current page selected. The seen flag is set on reaching the last page, on a close
  * tap, or on a tap on the image while the last page is showing; the latter two also leave the
- * screen.
+ * screen. The launch intent may name the page to open on, counted from 1, through EXTRA_POS;
+ * values out of range land on the nearest page and a missing value opens the first page.
  */
 package com.dratefen.dms.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,22 @@
 
 public class TutorialActivity extends BaseActivity {
     protected static final String TAG = TutorialActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the page to open on, counted from 1. Values below 1 open the first
+     * page and values above the page count open the last page.
+     */
+    public static final String EXTRA_POS = "pos";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Builds an intent that opens the tutorial on the given page, counted from 1.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_POS, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     private TutorialAdapter pagerAdapter;
@@ -38,14 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tutorial);
-        getIntent().getIntExtra("pos", 1);
 
         pagerAdapter = new TutorialAdapter(getSupportFragmentManager(), sceneImages);
         closeButton = findViewById(R.id.tutorialClose);
         dotLayout = (LinearLayout) findViewById(R.id.layoutDot);
-        // The pager starts on page 0 and no page change has happened yet, so the first dot is
-        // selected by hand.
-        dotLayout.getChildAt(0).setSelected(true);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -56,15 +71,8 @@
             // This method will be invoked when a new page becomes selected
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                    dotLayout.getChildAt(i).setSelected(i == position);
-                }
-
-                // The flag is set when the last dot's page is selected; with four dots, that is
-                // position 3.
-                if (position + 1 == dotLayout.getChildCount()) {
-                    Prefs.setTutorialSeen(TutorialActivity.this, true);
-                }
+                selectDot(position);
+                markSeenIfLastPage(position);
             }
 
             // Called when the scroll state changes:
@@ -73,6 +81,61 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        if (savedInstanceState == null) {
+            // A fresh start opens on the page asked for by EXTRA_POS, page 1 when it is absent.
+            showPage(readStartIndex(getIntent()));
+        } else {
+            // After recreation the pager restores its own page; the first dot is preselected
+            // as before.
+            selectDot(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_POS)) {
+            showPage(readStartIndex(intent));
+        }
+    }
+
+    /**
+     * Converts the 1-based EXTRA_POS value into a pager index from 0 to sceneImages.length - 1.
+     */
+    private int readStartIndex(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_POS, FIRST_PAGE);
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        } else if (page > sceneImages.length) {
+            page = sceneImages.length;
+        }
+        return page - FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the given page without animation and updates the dots and the seen flag directly,
+     * so they do not depend on whether the pager reports the change.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        selectDot(position);
+        markSeenIfLastPage(position);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void markSeenIfLastPage(int position) {
+        // The flag is set when the last dot's page is selected; with four dots, that is
+        // position 3.
+        if (position + 1 == dotLayout.getChildCount()) {
+            Prefs.setTutorialSeen(TutorialActivity.this, true);
+        }
     }
 
     @Override
